A caller who wants to know whether a metadata snapshot holds anything has to test seven nullable fields by hand, and a null check alone takes an empty list for content. Let the snapshot itself answer whether it is empty, without changing what existing callers get.

The constructor takes three sections and four lists and stores each one as passed. Any of the lists may be null, and nothing turns an empty list into null or the reverse, so "nothing here" has two forms for every list. The class leaves that to its callers. StateMapper, for one, works out whether there is any content by testing items, extras, identity and tags against null, so an empty items list counts as content there.

I want the snapshot to answer the question through a public isEmpty method: true when identity, location and state are all null and each of the four lists is null or has no elements. Converting empty lists to null in the constructor would also remove the double form, but it would change what the public fields hold, and callers that read those fields directly would notice. A read-only question leaves the stored values alone. The list test is needed four times, so it goes into a small private helper.

Take a snapshot with three null sections, an empty items list and three other null lists. Today a test of items against null calls it filled; isEmpty returns true. With one element in tags and everything else null, isEmpty returns false. A section that is set counts as content whatever it wraps, because judging its inner value is not something this class can do sensibly. Since the lists are not copied, the answer also has to be computed on each call: if someone later adds to a list they passed in, the result changes with it. The comment on the lists should say both things.

StateMapper's own check covers only four of the seven fields, so it asks a narrower question, and I leave it as it is; whether it should move over is a separate decision. Tests should pin down the all-null case, the case where all four lists are empty, and each of the seven fields filled alone giving false, so that no field can be forgotten. One more should add an element to a passed list after construction and expect the answer to flip.

@@ -13,7 +13,8 @@
     public final BadgeBlock state;
     /**
      * The four lists are stored as passed, not copied, and any of them may be null, which both
-     * equals and hashCode accept.
+     * equals and hashCode accept. isEmpty reads a null list and an empty one alike, and because
+     * the lists are not copied, its answer follows later changes to them.
      */
     public final List items;
     public final List tags;
@@ -28,6 +29,22 @@
         this.tags = list2;
         this.events = list3;
         this.extras = list4;
+    }
+
+    /**
+     * True when no section is set and every list is null or has no elements. A section that is set
+     * counts as content, whatever its inner value is.
+     */
+    public final boolean isEmpty() {
+        return this.identity == null && this.location == null && this.state == null
+                && hasNoElements(this.items)
+                && hasNoElements(this.tags)
+                && hasNoElements(this.events)
+                && hasNoElements(this.extras);
+    }
+
+    private static boolean hasNoElements(List list) {
+        return list == null || list.isEmpty();
     }
 
     /**
